The controller's class comment says that adding, opening, renaming and deleting are all governed by per-operation permission methods, but only renaming and deleting have one. Adding and opening always count as enabled, so a subclass that wants to forbid adding under a certain item, or opening some item, has to override the whole enabled check.

Give subclasses a permission for adding and one for opening, each decided from the chosen item, which may be absent. A refused addition must also have no effect when the action is triggered directly. Controllers that state no preference must behave as they do today.

The class comment promises that the default add, open, rename and delete operations run according to the results of the `isXXXAllowed()` methods. In `isActionEnabled`, though, the branches for 0 and 1 simply return true. The chosen data reaches the method and is ignored for those two actions. So the documented pattern stops halfway: renaming has `isRenameAllowed`, while adding and opening have nothing that a subclass can answer.

The practical effect is that a controller wanting to forbid adding under a particular item must override `isActionEnabled` itself and deal with action numbers. Even that is not enough, because `actionPerformed` for action 0 takes the chosen data and hands it straight to `delegate.addData`. A caller that triggers the action without first asking whether it is enabled still gets the addition. I want the refusal to live in one place and hold on both paths.

The natural shape is the one already there: `isAddAllowed(Data chosenData)` and `isOpenAllowed(Data chosenData)`, sitting beside `isRenameAllowed(Data chosenData)` with the same signature. I considered a general switch for enabling or disabling an action by number, but that would be state set from outside, whereas the existing permissions are questions about a specific item. It would also add a second way to say the same thing. Overridable methods fit what the class comment already describes.

Both defaults have to return true rather than delegate to `isChangeable`. Tying them to it is tempting, but opening an item does not modify it, and a subclass that marks an item as unchangeable would suddenly find opening and adding disabled for it. The methods also have to be concrete. The class is already subclassed anonymously in a test that asserts `isActionSupported(2, manager)`, and a new abstract method would stop that subclass from compiling. With concrete methods returning true, existing subclasses keep their answers, unless one already declares a method with the same name and parameter, which still has to be checked.

Absent data needs care. Today `isActionEnabled(0, null)` and `isActionEnabled(1, null)` are both true, unlike renaming and deleting, which the comment in that switch says need a chosen item. I keep that by passing null through to the new methods instead of short-circuiting it. For adding, null is probably a legitimate case, meaning that nothing is chosen yet and the new data has no owner. The method comments therefore have to say that the argument can be null, so that an override does not dereference it blindly.

Take a controller whose `isAddAllowed` returns false for an item `leaf` and true otherwise. With the present lines, `isActionEnabled(0, leaf)` gives true, and `actionPerformed(0, choice)` with `leaf` chosen calls `delegate.addData(leaf)`. With the new lines the first gives false and the second leaves the delegate alone. With nothing chosen, the first still gives true and the second still calls `delegate.addData(null)`. A controller that overrides neither method gets true in the first case and the delegate call in the second, exactly as now.

Opening is different at execution time: the comment on `actionPerformed` lists default handling for 0, 2 and 3 only. There is no default opening for me to guard, so I say in that comment that opening is left to subclasses and that they should consult `isOpenAllowed` first. I leave the rename branch as it is, since how it treats a refused item is a separate question from the missing permissions. The add branch reads the chosen data once into a local, so the item that is checked is the item that is passed on.

A test should pin the defaults first: actions 0 and 1 are enabled for an item and for null. Then, with a subclass refusing one item, it should check that `isActionEnabled` is false for that item only, and that `actionPerformed(0, …)` does not reach a recording delegate when it is chosen but does reach it for another item. A similar check for `isOpenAllowed` needs only `isActionEnabled(1, …)`, and should confirm that refusing to open leaves adding enabled.

@@ -10,6 +10,9 @@
 	Any choice must define a controller.
 	Default add/open/rename/delete operations can be performed according to <code> isXXXAllowed() </code> results,
 	or rejected and intercepted by a client with the <code>actionPerformed()</code>.
+	There is one such method per operation: <code>isAddAllowed()</code>, <code>isOpenAllowed()</code>,
+	<code>isRenameAllowed()</code> and <code>isDeleteAllowed()</code>. By default the first two allow
+	everything, the last two follow <code>isChangeable()</code>.
 */
 public abstract class DataChoiceController
 {
@@ -147,9 +150,11 @@
 	{
 		switch (idAction) {
 			case 0:
-				return true;
+				// Add and open are possible without a chosen item, so null is passed on and the
+				// permission methods decide.
+				return isAddAllowed(chosenData);
 			case 1:
-				return true;
+				return isOpenAllowed(chosenData);
 			case 2:
 				// Rename and delete need a chosen item; without one they are disabled whatever
 				// isChangeable says.
@@ -162,6 +167,28 @@
 	}
 
 /**
+	Returns true, if the system allows adding a new data while the given data is chosen.
+	Here it is default implementation allowing any addition; it doesn't depend on
+	<code>isChangeable()</code>.
+	@param chosenData chosen data (can be null if nothing is chosen)
+*/
+	public boolean isAddAllowed(Data chosenData)
+	{
+		return true;
+	}
+
+/**
+	Returns true, if the system allows opening the given data.
+	Here it is default implementation allowing to open any data; it doesn't depend on
+	<code>isChangeable()</code> because opening modifies nothing.
+	@param chosenData chosen data (can be null if nothing is chosen)
+*/
+	public boolean isOpenAllowed(Data chosenData)
+	{
+		return true;
+	}
+
+/**
 	Returns true, if the system allows renaming the given data.
 */
 	public boolean isRenameAllowed(Data chosenData)
@@ -190,6 +217,8 @@
 	Processes actions ( idAction) with the <code>choice's</code> current
 	item as an operand.
 	Default implementation for 0 (adding a new data), 2 (renaming) and 3 (deleting).
+	Adding is ignored if <code>isAddAllowed()</code> returns false for the current item.
+	Opening (1) is left to subclasses, which should consult <code>isOpenAllowed()</code> first.
 	Can be externally called on the appropriate actions given by <code> getActionNames() </code>,
 	in this case the additional check of <code> isActionEnabled() </code> is performed.
 */
@@ -199,7 +228,11 @@
 			case 0:
 				// Reached only when isActionSupported(0) held, since the delegate is used without
 				// a null check.
-				delegate.addData(choice.getDataChooser().getChosenData());
+				Data chosenData = choice.getDataChooser().getChosenData();
+				// Checked here as well as in isActionEnabled, because this method can be called
+				// directly.
+				if (isAddAllowed(chosenData))
+					delegate.addData(chosenData);
 				break;
 			case 2:
 				renameData(choice);
